Feedback upload results always go to the static success and failure callbacks of one specific settings screen. Any other place that sends feedback gets no result at all: it cannot tell the user whether the feedback was delivered. That includes the second feedback screen under the system settings. Senders should be able to receive the outcome themselves. On failure they should also get the HTTP status and the server's reply, or know that no response arrived. Senders that do not ask for the result must keep today's behaviour, and the JSON sent to the server must not change.

Today `UploadFeedbackText` serialises the object with Gson and posts it through the application's Volley queue. Its two anonymous listeners call `FeedbackActivity.feedbackSuccess()` and `FeedbackActivity.feedbackFail()` directly. The `FeedbackActivity` in question is the one imported from `Control.Setting`. The object never learns who asked for the upload.

The program has a second `FeedbackActivity` under `Control.Setting.System`. It creates a `FeedbackText` and calls `UploadFeedbackText()` just like the first one. Its request still finishes by calling the static methods of the other activity. That screen therefore never hears whether its feedback arrived. The other activity, which probably isn't even open, gets told instead. The failure path also throws information away: the status code and response body are logged, and the callback that follows receives nothing.

The fix belongs to this class because this class owns the request. I am adding a small nested callback interface with one method for success, which receives the server's response string. A second method handles failure and receives the status code and the response body. The sender registers an implementation through a setter next to the existing ones. When no listener is set, the two static `FeedbackActivity` calls run exactly as today. Both existing callers call `UploadFeedbackText()` without setting a listener, so they compile and behave as they do now.

I considered an overload `UploadFeedbackText(listener)` instead of a field. The setter fits better with the bean-style getters and setters already on the class, and it keeps the upload call site unchanged. I also considered having the System activity expose the same static methods. That would still leave the result routed by a hard-coded class name inside the model, which is the actual problem.

The delicate part is serialisation. Gson turns every instance field into a key of the request body, so a plain listener field would be serialised into the JSON or make Gson trip over an anonymous class. Gson skips `transient` and `static` fields by default, so I declare the listener `transient`. The "no status" sentinel is a `static final` constant, which Gson also ignores. The body therefore still carries only `UserId`, `Context` and `Source`, the keys the server relies on. I am updating the comment above `gson.toJson(this)` to say so, because it currently claims that the fields become the keys.

Inside `UploadFeedbackText` I copy the listener into a `final` local before building the request. Anonymous classes on this platform need final locals. The copy also pins the outcome to whoever was registered when the upload started: changing the listener while a request is in flight does not redirect that request's result. The copy is what both `onResponse` and `onErrorResponse` consult.

On failure the present code reads `statusCode` and decodes `responseBody` only inside the `error.networkResponse != null` branch. I hoist both variables out of the branch. `statusCode` starts at the sentinel -1 and `responseBody` starts at null. The branch now assigns them and keeps its two `DebugFunction.error` log lines unchanged. Afterwards the failure callback is chosen: the listener gets both values, and without a listener `FeedbackActivity.feedbackFail()` runs as before. The comment about a missing `networkResponse` changes accordingly. It now says that on a timeout or with no connection the failure callback gets -1 and a null body. The platform-default charset note stays as it is.

Two examples. Suppose a sender sets user 12 and some text, registers a listener, and the server answers 500 with the body "error". Today both values are logged and `FeedbackActivity.feedbackFail()` runs on the Setting screen with no arguments. Afterwards the same two lines are logged and the listener receives `onFeedbackUploadFail(500, "error")`. Now suppose the request times out. Today nothing is logged and `feedbackFail()` runs. Afterwards nothing is logged and the listener receives `onFeedbackUploadFail(-1, null)`, or `feedbackFail()` runs if no listener is set. On success, the "服务器返回" debug line is still written first. Then either the listener's `onFeedbackUploadSuccess(response)` or `FeedbackActivity.feedbackSuccess()` is called.

There are edge cases. Volley probably delivers responses on the main thread, so listeners may touch views, as the static callbacks presumably do now. If a sender registers an activity as listener, the in-flight request holds a reference to it until the request completes. That is the same lifetime as the request itself and no worse than a normal Volley listener. Senders that finish early can clear the listener with the setter, but that only affects later uploads because of the snapshot. The header comment of the file also describes the static callbacks as the only route, so it is reworded to mention the listener with the static callbacks as the fallback.

A test should pin down several things. `new Gson().toJson(feedback)` with a listener set must produce exactly the same JSON as without one, with no listener key. An error with a `networkResponse` must pass the real status and decoded body to the listener. An error without one must pass -1 and null. With no listener, the static `FeedbackActivity` methods must still be the ones invoked. The System feedback screen can then register itself to finally show a real result. That is left to a follow-up in that activity.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's feedback text, user id and app source, and posts itself as JSON to the feedback
- * endpoint through the application's Volley queue. The result goes back through static callbacks
- * on FeedbackActivity. On failure, any HTTP status and body are logged before the failure callback
- * runs.
+ * endpoint through the application's Volley queue. The result goes to a listener set by the
+ * sender, or, when none is set, to the static callbacks on FeedbackActivity. On failure, any HTTP
+ * status and body are logged before the failure callback runs.
  */
 package com.prividor.MusicClient.Model;
 
@@ -26,6 +26,25 @@
 	private String Context;
 	/** 来源,为当前App来源 */
 	private int Source = Constant.AppSource;
+	/** Status passed to the failure callback when no HTTP response arrived. Static, so Gson skips it. */
+	public static final int NO_STATUS_CODE = -1;
+	/** Receiver of the upload result. Transient, so Gson leaves it out of the request body. */
+	private transient OnFeedbackUploadListener uploadListener;
+
+	/**
+	 * Receives the result of {@link #UploadFeedbackText()}.
+	 */
+	public interface OnFeedbackUploadListener
+	{
+		/** The server accepted the feedback and answered with the given response. */
+		void onFeedbackUploadSuccess(String response);
+		/**
+		 * The upload failed.
+		 * @param statusCode HTTP status, or NO_STATUS_CODE when no response arrived
+		 * @param responseBody body of the error response, or null when no response arrived
+		 */
+		void onFeedbackUploadFail(int statusCode, String responseBody);
+	}
 	public int getSource()
 	{
 		return Source;
@@ -50,6 +69,17 @@
 	{
 		Context = context;
 	}
+	public OnFeedbackUploadListener getOnFeedbackUploadListener()
+	{
+		return uploadListener;
+	}
+	/**
+	 * Sets who receives the upload result. With null, the static callbacks on FeedbackActivity run.
+	 */
+	public void setOnFeedbackUploadListener(OnFeedbackUploadListener listener)
+	{
+		uploadListener = listener;
+	}
 	/**
 	 * 将反馈内容通过POST方式上传给服务器
 	 */
@@ -57,14 +87,23 @@
 	{
 		Gson gson = new Gson();
 		PriviDorApplication application = PriviDorApplication.getInstance();
-		// Gson serialises the fields by name, so UserId, Context and Source become the keys of the
-		// request body.
+		// The listener registered now receives this request's result, even if it is changed later.
+		final OnFeedbackUploadListener resultListener = uploadListener;
+		// Gson serialises the non-transient instance fields by name, so UserId, Context and Source
+		// become the keys of the request body; the listener and the static constant are skipped.
 		StringObjectRequest uploadFeedbackTextRequest = new StringObjectRequest(Constant.PostUserFeedBackUrl, gson.toJson(this), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response)
 			{
 				DebugFunction.log("敲敲:用户意见反馈", "服务器返回" + response);
-				FeedbackActivity.feedbackSuccess();
+				if (resultListener != null)
+				{
+					resultListener.onFeedbackUploadSuccess(response);
+				}
+				else
+				{
+					FeedbackActivity.feedbackSuccess();
+				}
 			}
 		}, new Response.ErrorListener() {
 
@@ -72,16 +111,26 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// networkResponse is null when no HTTP response arrived, as on a timeout or with
-				// no connection; then only the failure callback runs.
+				// no connection; then nothing is logged and the failure callback gets
+				// NO_STATUS_CODE and a null body.
+				int statusCode = NO_STATUS_CODE;
+				String responseBody = null;
 				if (error.networkResponse != null)
 				{
-					int statusCode = error.networkResponse.statusCode;
+					statusCode = error.networkResponse.statusCode;
 					// The body bytes are decoded with the platform default charset.
-					String responseBody = new String(error.networkResponse.data);
+					responseBody = new String(error.networkResponse.data);
 					DebugFunction.error("意见反馈失败码", String.valueOf(statusCode));
 					DebugFunction.error("意见反馈失败", responseBody);
 				}
-				FeedbackActivity.feedbackFail();
+				if (resultListener != null)
+				{
+					resultListener.onFeedbackUploadFail(statusCode, responseBody);
+				}
+				else
+				{
+					FeedbackActivity.feedbackFail();
+				}
 			}
 		});
 		// The request runs asynchronously, so this method returns before either callback fires.
